When a Bluetooth headset is on and BLUETOOTH_CONNECT has never been requested, checkBluetoothPermission shows the "unable to access" toast instead of the system prompt. Such a user is told that access is missing without ever being offered it.

The first check should ask for the permission, with the same request code as today. The toast should appear only when an earlier request from this check is known, even from a previous launch, and Android no longer offers a rationale. A later grant should make that earlier request count for nothing. Users who refused for good before this change may get one check with neither prompt nor toast.

checkBluetoothPermission acts only when ZmOsUtils.isAtLeastS() holds, BLUETOOTH_CONNECT is not granted and a Bluetooth headset is on. For a FragmentActivity it then chooses between a toast and a permission request, and the choice rests entirely on shouldShowRequestPermissionRationale. When that returns false the user gets the toast, and when it returns true the user gets the request.

The trouble is what false means on Android. The rationale check returns false after the user has refused for good, but it also returns false when the permission has never been requested. The comment above the condition says so itself, and notes that both cases end in a toast. The second case is the wrong one, because on a fresh install the app reports that it cannot access something it has never asked for.

It is also a state that this method cannot leave by itself. The rationale check turns true only after a request has been refused, and the method sends a request only when the rationale check is already true. Unless some other part of the app asks for BLUETOOTH_CONNECT first, every call lands on the toast. I have not confirmed whether another screen does ask, but this method should not depend on it.

Simply swapping the two branches would not help. A user who has refused for good would then be sent into a request that Android answers without a dialog, and would never see an explanation. Both branches are needed, and what is missing is one more fact that separates "never asked" from "refused for good". Android does not expose that fact directly, so the app has to remember that it asked.

A boolean field on the provider would be the smallest way to remember it, but it lasts only as long as the provider object. After a process restart, a user who had refused for good would look like a new user, and the first check of every launch would be a silent request. I therefore store the fact in SharedPreferences, in a small file of its own, so that it cannot collide with keys that other code probably keeps elsewhere. A missing key reads as false, which is the right default for a fresh install.

I also consider recording that the rationale check has once returned true, and treating a later false as final. That copes better with a dialog that is dismissed without an answer. However, if the permission is refused for good through some other route, this method might never observe the true value, and the toast would never appear. Recording the request itself always reaches the toast in the end, so I prefer it.

The toast condition becomes record.isRequested together with a false rationale check. Take a fresh install on a system where isAtLeastS() is true, with a headset on. The present lines see a rationale of false and show the toast. With the new condition isRequested is false, so control goes to the else branch, the request is recorded and BLUETOOTH_CONNECT is requested with code 1030.

Now take the user's later checks. After one ordinary refusal the rationale check is true, so the present lines would send a request, and the new lines do so too, whatever the record holds. After a refusal that Android treats as final the rationale check is false and isRequested is true, so the toast appears as it does today. The only input that gives a different result is a rationale of false with nothing recorded.

That input does cover one group besides new users, namely people who refused for good before the record existed. Their first check sends a request that Android turns down without showing anything, so they see neither a dialog nor the toast. Because markRequested runs before the request is sent, their next check finds the record and shows the toast. One quiet check is an acceptable price, since nothing stored today could tell these users apart.

A grant has to reset the record. If the user allows access and the permission is later lost, for example because a one-time grant expires, the old record would push them straight to the toast even though Android may be willing to ask again. So the granted case gets its own branch, which calls clear() and returns. It sits before the headset test, because a grant is worth noting whether or not a headset is on at that moment. clear() writes only when something is recorded, so the usual granted call costs one read and no write.

Splitting the combined condition this way keeps the order of evaluation: the OS check, then the permission, then the headset. Nothing acts below the required OS level, and the preference file is not even opened there. A granted permission still leads to no log line, toast or request, and a missing permission without a headset still does nothing the user can see. A context that is not a FragmentActivity still stops after the log line and records nothing, because markRequested belongs to the request branch.

Two limits remain. If the user dismisses the dialog without answering, Android may keep returning false, and the next check then shows the toast. If a second check arrives while the dialog is still open, it can show the toast as well. The present lines give the toast in both of these situations, so neither is a regression, and tracking the result properly would need the activity's result callback, which does not belong to this method.

The permission string is written out three times in this method, and the new code would need it in the same three places. I move it to a private constant, and the request code 1030 gets a named constant as well, with its explanation beside it. The value must stay 1030, because the activity that receives the result probably compares against that number. The method signature does not change, so callers need no adjustment, although the activity can now receive a result on a first check where it used to get none.

A test should pin down the sequence rather than single calls. With the permission missing, a headset on and the rationale check returning false, the first call should send exactly one request with code 1030 and show no toast, and the second call should show the toast and send no request. Repeating the second call with a new ZmBizDependentProvider on the same preferences should still give the toast, which proves that the record outlives the object. A granted call in between, made with the headset off, should bring the next refused call back to a request. A final case with a rationale of true should always send a request, with or without a record.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.denpendent
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -99,7 +100,9 @@
 
     /**
      * Hold and dial need a live ZmConfActivity and do nothing when none is found. The call-state
-     * methods only act when the OS check passes.
+     * methods only act when the OS check passes. The Bluetooth check prompts for the permission
+     * first and falls back to a toast once an earlier request is recorded and Android offers no
+     * rationale any more.
      */
     inner class AudioDependentApi : IAudioDependentApi {
         override fun showToast(s: String?, nLength: Int) {
@@ -251,14 +254,18 @@
         }
 
         override fun checkBluetoothPermission(context: Context) {
-            // Acts only when ZmOsUtils.isAtLeastS() holds, BLUETOOTH_CONNECT is not granted and a
-            // Bluetooth headset is on; otherwise nothing happens.
-            if (ZmOsUtils.isAtLeastS()
-                && !PermissionUtils.isGranted(
-                    context,
-                    "android.permission.BLUETOOTH_CONNECT"
-                )
-                && HeadsetUtil.getInstance()
+            if (!ZmOsUtils.isAtLeastS()) {
+                return
+            }
+            val record = BluetoothPermissionRecord(context)
+            // A grant outdates any earlier request, so the user is asked again if the permission
+            // is lost later. This applies whether or not a headset is on.
+            if (PermissionUtils.isGranted(context, BLUETOOTH_CONNECT_PERMISSION)) {
+                record.clear()
+                return
+            }
+            // The missing permission only matters while a Bluetooth headset is on.
+            if (HeadsetUtil.getInstance()
                     .isBluetoothHeadsetOn()
             ) {
                 Logger2.log(TAG, "checkBluetoothPermission: ")
@@ -266,12 +273,13 @@
                 // Context stops after the log line.
                 if (context is FragmentActivity) {
                     val activity = context
-                    // In Android this check is false both before any request and after the user
-                    // has chosen not to be asked again. In both of those cases the code shows a
-                    // toast instead of prompting.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    // In Android the rationale check is false both before any request and after
+                    // the user has chosen not to be asked again. The record tells the two apart:
+                    // the toast needs an earlier request, and without one the user is prompted.
+                    if (record.isRequested
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
-                            "android.permission.BLUETOOTH_CONNECT"
+                            BLUETOOTH_CONNECT_PERMISSION
                         )
                     ) {
                         ToastUtils.showToast(
@@ -283,12 +291,13 @@
                             Toast.LENGTH_LONG
                         )
                     } else {
-                        // 1030 is the request code that the activity's permission result callback
-                        // receives for this request.
+                        // Recorded before asking, so a request that Android refuses without a
+                        // dialog still leads to the toast on the next check.
+                        record.markRequested()
                         PermissionUtils.requestPermissions(
                             activity,
-                            arrayOf("android.permission.BLUETOOTH_CONNECT"),
-                            1030
+                            arrayOf(BLUETOOTH_CONNECT_PERMISSION),
+                            BLUETOOTH_PERMISSION_REQUEST_CODE
                         )
                     }
                 }
@@ -314,8 +323,53 @@
 
     }
 
+    /**
+     * Remembers across launches that checkBluetoothPermission has requested BLUETOOTH_CONNECT.
+     * Android's rationale check alone cannot tell a permission that was never requested from one
+     * that was refused for good.
+     */
+    private class BluetoothPermissionRecord(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(BLUETOOTH_PREFS_NAME, Context.MODE_PRIVATE)
+
+        val isRequested: Boolean
+            get() = preferences.getBoolean(KEY_BLUETOOTH_CONNECT_REQUESTED, false)
+
+        fun markRequested() {
+            preferences.edit()
+                .putBoolean(KEY_BLUETOOTH_CONNECT_REQUESTED, true)
+                .apply()
+        }
+
+        /**
+         * Writes only when a request is recorded, since most granted checks have nothing to clear.
+         */
+        fun clear() {
+            if (isRequested) {
+                preferences.edit()
+                    .remove(KEY_BLUETOOTH_CONNECT_REQUESTED)
+                    .apply()
+            }
+        }
+    }
+
     companion object {
 
+        private const val BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+
+        /**
+         * The request code that the activity's permission result callback receives for the
+         * BLUETOOTH_CONNECT request.
+         */
+        private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 1030
+
+        /**
+         * Preference file and key behind BluetoothPermissionRecord.
+         */
+        private const val BLUETOOTH_PREFS_NAME = "zm_bluetooth_permission"
+        private const val KEY_BLUETOOTH_CONNECT_REQUESTED = "bluetooth_connect_requested"
+
         /**
          * Used as the log tag in checkBluetoothPermission.
          */
